The training panel gives no visual hint of whether the assemble button will do anything. The panel already asks the training manager whether assembly is allowed, and a press is silently ignored when it is not. The button's icon and text still look exactly the same either way, so a trainee cannot tell a refused press from a broken one. The assemble button should look dimmed whenever the manager does not allow assembly, and at full strength otherwise, and it should keep up as the state changes. Hosts should be able to turn the dimming off.

In onClickHandle, the assemble branch runs only when traningManagernew.isCanUseAssembleButton() returns true. When it does, the branch calls either assemble() or freeAssemble(), depending on whether the mode is FREE_PRACTICE_MODE. When it returns false, nothing happens at all. No message appears and nothing changes on the panel.

The panel also holds two views that belong to that button, assembleKeyImg and assembleKeyText. They are looked up in initialize() and exposed through getters and setters, but nothing in the panel ever changes them. So the permission check is invisible to the person pressing the button.

setupData() calls setCanUseAssembleButton() on the manager, and its own comment says it initialises whether the assemble button may be used. That is the natural moment to bring the button's look in line. Right now the result of that call never reaches the screen.

I want one public method that reads the manager's permission and sets the alpha of the icon and the text. They get full opacity when assembly is allowed and a dimmed value when it is not. I will call it from setupData() after the permission is computed. I will also call it from setTraningManager(), so that a new manager's state shows at once.

I will also call it at the end of onClickHandle, just before the base handler runs. Every button on the panel goes through that method. Assembling, disassembling, restoring the start state or picking a task can probably all change whether further assembly is allowed. One refresh after any press covers all of them without having to guess which actions matter. Reading a boolean and setting two alphas costs nothing.

Some changes happen later, outside this panel. For example, task selection probably opens a chooser, and the new task is loaded after the click has finished. For those cases the method is public, so the manager or the host can call it when its state changes.

I am deliberately changing only the look, not the enabled state of the view. Calling setEnabled(false) on assembleKey would be the more obvious move. But then, if the manager later allowed assembly and nobody called the refresh, the button would stay dead and block presses that work today. Keeping the view clickable means the existing isCanUseAssembleButton() gate is still what decides. The worst a missed refresh can do is leave the button looking wrong for a moment, never acting wrong.

I also apply the alpha to the icon and the text rather than to assembleKey itself. I do not know whether those two views sit inside the button view. If they do, dimming both the parent and the children would multiply the effect. The icon and text fields exist for exactly this button, so they are the right targets.

The dimming applies in every mode. Both assemble() and freeAssemble() sit behind the same permission check, so free practice is covered too. The disassemble button has no check, so it is not dimmed. The two alpha values become private constants, ASSEMBLE_KEY_ENABLED_ALPHA at 1.0f and ASSEMBLE_KEY_DISABLED_ALPHA at 0.4f, so they are not scattered as literals.

A host that finds the dimming unwanted can switch it off with setDimUnavailableAssembleKey(false), which is on by default. Switching it off puts both views straight back to full opacity, so nothing stays dimmed after the option is cleared. Switching it on runs the refresh. The flag is checked before the manager is asked. With dimming off, the refresh simply applies full opacity.

Now the edge cases. The refresh returns early while traningManagernew is null. That lets the replacement setters, setTraningManager(null) and the option setter all call it safely before a manager exists. The helper that sets the alpha skips a null icon or text, since the setters accept whatever they are given. When setAssembleKeyImg or setAssembleKeyText swaps in a new view, the refresh runs at once so the new view picks up the current state.

For a concrete case, take a manager whose isCanUseAssembleButton() returns false after setupData(). Today the icon and text stay at their default alpha of 1.0, and pressing the button does nothing. With the change, both are at 0.4 after setupData(), and a press still does nothing. If the manager then starts returning true and any panel button is pressed, both views go back to 1.0 once the press is handled. In a second case the manager allows assembly from the start. Today a press runs assemble(), or freeAssemble() in free practice. After the change the press runs exactly the same call, and the icon and text stay at 1.0.

Callers keep working as before. The test builds the dialog, calls setTraningManager and then setupData, and sets the mode to the three public constants. All of those keep their signatures and meanings. The test manager now also gets asked isCanUseAssembleButton() during those calls. That method is already part of the manager's interface because the click handler uses it, so this should be harmless. A real manager will probably answer with a default before setupData() computes the value, and setupData() then corrects the look.

I also need to fix comments that would become false. The header comment should mention the dimming and the option. The remark before the base handler call should say the refresh now runs first. The setupData() javadoc should say it also updates the button's look.

A test should pin down the following. After setupData() with a manager that refuses assembly, the icon and text alpha are 0.4, and with one that allows it they are 1.0. A press on any button refreshes the alpha after the manager's answer changes. Turning the option off restores 1.0 even while the manager refuses. Pressing the dimmed button still calls neither assemble() nor freeAssemble(). Replacing the icon view while assembly is refused leaves the new view dimmed.

@@ -3,7 +3,10 @@
  * setTraningManager. onClickHandle picks the manager call by button id. For task selection,
  * assembly and disassembly, it also picks by the manager's current mode: exam, training or free
  * practice. The exam log button opens TrainLogInfoActivity and tells it whether any exam log
- * exists. Hiding the panel brings the command bar back.
+ * exists. Hiding the panel brings the command bar back. The assemble button's icon and text are
+ * dimmed while the manager does not allow assembly; this look is refreshed when the manager is set,
+ * in setupData, after every button press and whenever refreshAssembleKeyState is called. Hosts can
+ * switch the dimming off with setDimUnavailableAssembleKey.
  */
 package ht.sview.dialog;
 
@@ -41,6 +44,17 @@
 	public static final int TRAN_MODE = 1;
 	//自由练习模式的状态
 	public static final int FREE_PRACTICE_MODE = 2;
+	
+	//拼装按钮可用时图标和文字的透明度
+	private static final float ASSEMBLE_KEY_ENABLED_ALPHA = 1.0f;
+	//拼装按钮不可用时图标和文字的透明度
+	private static final float ASSEMBLE_KEY_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the assemble button's icon and text are dimmed while the manager does not allow
+	 * assembly. On by default; when off, they stay at full opacity.
+	 */
+	private boolean dimUnavailableAssembleKey = true;
 	
 	private SView sView = null;
 	private View quitKey = null;
@@ -122,7 +136,9 @@
 			//考核日志查看
 				showLogInfo();
 		}
-		// The base handler still runs after each button's action.
+		// Any button's action may change whether assembly is allowed, so the assemble button's
+		// look is brought in line with the manager first; the base handler still runs after that.
+		refreshAssembleKeyState();
 		super.onClickHandle(view);
 	}
 
@@ -146,6 +162,8 @@
 
 	public void setAssembleKeyImg(ImageView assembleKeyImg) {
 		this.assembleKeyImg = assembleKeyImg;
+		// A replacement icon takes on the current availability at once.
+		refreshAssembleKeyState();
 	}
 
 	public TextView getAssembleKeyText() {
@@ -154,6 +172,8 @@
 
 	public void setAssembleKeyText(TextView assembleKeyText) {
 		this.assembleKeyText = assembleKeyText;
+		// A replacement text takes on the current availability at once.
+		refreshAssembleKeyState();
 	}
 
 	public SView getsView() {
@@ -216,15 +236,64 @@
 	   
 	public void  setTraningManager(TraningManager traningManagerNew){
 		this.traningManagernew = traningManagerNew;	
-	}
-	
-	/**
-	 * Sets whether the assemble button may be used, which needs the manager to be set beforehand.
+		// Show the new manager's assembly permission straight away.
+		refreshAssembleKeyState();
+	}
+	
+	/**
+	 * Sets whether the assemble button may be used, which needs the manager to be set beforehand,
+	 * and dims or restores the button's icon and text to match.
 	 */
 	public void setupData()
 	{
 			//初始化拼装按钮是否可用
 			traningManagernew.setCanUseAssembleButton();
+			refreshAssembleKeyState();
+	}
+	
+	/**
+	 * Brings the assemble button's icon and text in line with the manager: full opacity when
+	 * assembly is allowed, dimmed when it is not. Only the look changes; the button still takes
+	 * clicks and each press is still checked against the manager. Does nothing while no manager
+	 * is set. Call it whenever the manager's permission may have changed outside this panel.
+	 */
+	public void refreshAssembleKeyState()
+	{
+		if(traningManagernew == null){
+			return;
+		}
+		float alpha = ASSEMBLE_KEY_ENABLED_ALPHA;
+		if(dimUnavailableAssembleKey && !traningManagernew.isCanUseAssembleButton()){
+			alpha = ASSEMBLE_KEY_DISABLED_ALPHA;
+		}
+		applyAssembleKeyAlpha(alpha);
+	}
+	
+	private void applyAssembleKeyAlpha(float alpha)
+	{
+		if(assembleKeyImg != null){
+			assembleKeyImg.setAlpha(alpha);
+		}
+		if(assembleKeyText != null){
+			assembleKeyText.setAlpha(alpha);
+		}
+	}
+	
+	public boolean isDimUnavailableAssembleKey() {
+		return dimUnavailableAssembleKey;
+	}
+	
+	/**
+	 * Turns the dimming of an unavailable assemble button on or off. Turning it off puts the icon
+	 * and text back to full opacity at once; turning it on applies the manager's current state.
+	 */
+	public void setDimUnavailableAssembleKey(boolean dimUnavailableAssembleKey) {
+		this.dimUnavailableAssembleKey = dimUnavailableAssembleKey;
+		if(!dimUnavailableAssembleKey){
+			applyAssembleKeyAlpha(ASSEMBLE_KEY_ENABLED_ALPHA);
+		}else{
+			refreshAssembleKeyState();
+		}
 	}
 
 
